A failed authentication attempt still rewrites the stored AUTH_COOKIE. After an HTTP error, a missing body or a parse exception, the manager is told that authentication failed. Even so, the task then copies whatever sits under the host-prefixed AUTH_COOKIES key into AUTH_COOKIE. That value may be stale or absent, so one failed attempt can clobber a cookie that worked. The single cookie should only be refreshed when the attempt was not reported as a failure. Failed attempts should leave the previous AUTH_COOKIE as it was, so later requests keep working with it.

Today `onResponse` does two separate jobs in one flat sequence. It decides whether the auth response is usable. It then parses it into `authParser` or reports a failure through `exchangeManager.sendFailure`. Unconditionally after that, it calls `super.onResponse` and copies `Preferences.getPrefixedString(uri.getHost(), "AUTH_COOKIES")` into the `AUTH_COOKIE` preference. The copy does not know what happened above it. The outcome of the try block is never recorded, so the cookie step runs the same way for a 500 as for a clean 200.

That is the cause of the problem. Suppose the server answers 500. The manager gets a message ending in "(HTTP 500)" and the detail "HTTP status code 500". The task then writes the prefixed value into `AUTH_COOKIE` anyway. Whatever the base class does with a failed response, the prefixed key is probably either unchanged from an earlier host or never set. In the second case `AUTH_COOKIE` becomes null, and the next request loses a session that was fine. The same happens when the status is 200 but `stream` is null ("(HTTP 200)"), or when `PagesParser.run` throws.

I want the outcome to be explicit. The response handling moves into a private helper that returns true on success and false exactly when it has sent a failure. The cookie copy moves into its own helper, and `onResponse` calls it only when the helper did not report a failure. On the failure path it logs that the previous cookie is kept.

I considered a simpler route: skip the copy when the prefixed value is null. That does not match the real condition. A stale but non-null value from an earlier session would still overwrite a good cookie after a failure. Tying the decision to "a failure was sent" uses the same signal the manager already gets, so the cookie state and the reported result cannot disagree. I also keep `super.onResponse` running on every path and keep its return value as the result. Whatever the base class does with headers or bookkeeping is untouched.

The edge cases come from the existing branches, and I keep them as they are. A 204 falls into the non-OK branch and sends no message. It counts as success, so the cookie copy still runs, exactly as it does now. A 200 or 304 with a body that parses cleanly is also success, so nothing changes there. A 304 with a null stream reports "(HTTP 304)" and now keeps the old cookie. The exception handling keeps its shape, because the helper's try wraps both the status branch and the parse. If `sendFailure` in the status branch throws, the catch still sends the generic failure and the result is false. If the catch's own `sendFailure` throws, the exception escapes as before. The `finally` in `onResponse` still removes the pending entry, and `super.onResponse` is skipped as it is today. Because the local flag is assigned inside a try that only completes normally by assigning it, it is definitely assigned when read.

Nothing outside the class changes. The constructor, the `.auth_parser_init` broadcast and the `new AuthTask(this, url, 1, baseUrl)` submission in the manager behave as before. The debug text "set auth cookie" is moved into the copy helper unchanged. The header comment describes the copy as unconditional, so it has to be updated to say failed attempts leave `AUTH_COOKIE` alone.

A test should pin three cases. First, after a 500 with a previously stored `AUTH_COOKIE`, that value is still there, and exactly one failure with "(HTTP 500)" was sent. Second, after a 200 whose body parses, `AUTH_COOKIE` equals the host-prefixed `AUTH_COOKIES` value. Third, a 204 still copies the cookie and sends no failure. In all three cases `pendingRequests` should no longer hold the url.

@@ -3,7 +3,8 @@
  * group that listeners filled during a synchronous init broadcast in the constructor. Failures are
  * reported through the manager, and the url's pending entry is cleared whatever happens. After
  * base processing, the value saved under the host-prefixed AUTH_COOKIES key is copied to the
- * single AUTH_COOKIE preference.
+ * single AUTH_COOKIE preference, but only when the attempt was not reported as a failure; a
+ * failed attempt leaves the previous AUTH_COOKIE untouched.
  */
 package com.talnemex.app;
 
@@ -36,6 +37,26 @@
     @Override
     protected int onResponse(URI uri, int statusCode, HttpResponse response, InputStream stream) {
     	AppLog.debug("XMLExchangeManager", "On Auth complete status code : " + statusCode + ". url: " + url);
+        boolean authFailed;
+        try {
+            authFailed = !handleAuthResponse(statusCode, stream);
+        } finally {
+        	exchangeManager.pendingRequests.removeEntry(url);
+        }
+    	int rc = super.onResponse(uri, statusCode, response, stream);
+    	if (authFailed) {
+    	    AppLog.debug("XMLExchangeManager", "auth failed, keeping previous auth cookie. url: " + url);
+    	} else {
+    	    copyAuthCookie(uri);
+    	}
+        return rc;
+    }
+
+    /**
+     * Parses the authentication body into authParser, or reports why it cannot be used.
+     * Returns false exactly when a failure was sent through the manager.
+     */
+    private boolean handleAuthResponse(int statusCode, InputStream stream) {
         try {
             if ((statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NOT_MODIFIED)
             	|| stream == null) {
@@ -44,21 +65,23 @@
                 if (statusCode != HttpStatus.SC_NO_CONTENT) {
                     exchangeManager.sendFailure(exchangeManager.channelErrorMessage + " (HTTP " + statusCode + ")",
                     	"HTTP status code " + statusCode, url);
+                    return false;
                 }
-            } else {
-                PagesParser parser = new PagesParser(authParser, stream, url);
-                parser.run();
+                return true;
             }
+            PagesParser parser = new PagesParser(authParser, stream, url);
+            parser.run();
+            return true;
         } catch (Exception e) {
         	exchangeManager.sendFailure(exchangeManager.channelErrorMessage, e.toString(), url);
-        } finally {
-        	exchangeManager.pendingRequests.removeEntry(url);
+        	return false;
         }
-    	int rc = super.onResponse(uri, statusCode, response, stream);
+    }
+
+    private void copyAuthCookie(URI uri) {
     	String cookie = Preferences.getPrefixedString(uri.getHost(), "AUTH_COOKIES");
         Preferences.putString("AUTH_COOKIE", cookie);
         AppLog.debug("XMLExchangeManager", "set auth cookie" + cookie);
-        return rc;
     }
 
 }
